The entries list always collapses each post's text after four lines, because the limit is hard-coded where the text view is set up. Screens that embed this list cannot choose that limit: a compact profile tab might want a two-line preview, and a dedicated page might want more. Callers should be able to pass the number of visible lines when they create the fragment. Existing callers that pass only the account and the two flags must keep exactly today's four-line behaviour. Nonsensical values such as zero or negatives should fall back to that default.

Today every row's ExpandTextView2 is configured in initTv, which runs on each bind. It sets the width from textWidth, turns off the animation, colours the open and close suffixes, and calls setMaxLines(4). That literal 4 is the only thing that decides how many lines a row shows before the expand suffix appears. The fragment gets all its other per-screen choices, the account, showDate and showPlaceView, through newInstance and the arguments bundle. The collapse length is the odd one out: it cannot be varied per screen without editing the class.

I want the line count to be one more creation option, delivered the same way as the other three. The pattern is already set. newInstance puts values under "value_1" to "value_3", and getContentViewId reads them back into fields before anything else uses them. Following that pattern keeps the value in the arguments bundle, so it survives the fragment being recreated. It is also read at the same point as showDate, before the adapter binds any row.

I will not add a public setter on the fragment. A setter called after construction is lost when the system recreates the fragment from its saved arguments. It would also introduce a second way of configuring the class that none of the other options use. A constructor parameter fails for the same recreation reason. So the value goes into the bundle under "value_4".

Compatibility matters because two screens already call the three-argument newInstance. One passes the account with false and false, and the other passes true and true. Both must keep compiling and keep showing four lines. I keep the existing three-argument signature and make it delegate to a new four-argument overload with a default constant of 4. That way nobody's call changes meaning. I make the constant public so a caller that wants to say "the usual limit" explicitly can name it instead of repeating the literal.

Reading the value is the main edge case. getContentViewId will call getInt("value_4", DEFAULT_MAX_LINES). A bundle that lacks the key, for instance one built before this option existed and restored from saved state, therefore gets 4. A caller could also pass 0 or a negative number. Handing that to setMaxLines would make the collapsed state meaningless, so any value below 1 falls back to the default. I validate when reading rather than when writing. That way the bundle holds exactly what the caller passed, and the single place that turns arguments into fields decides what is usable. The field itself starts at the default, so before getContentViewId runs it already holds 4, not 0. This is unlike textWidth, which really does stay zero until then.

initTv then calls setMaxLines(maxLines) instead of the literal. Since initTv runs on every bind before setOriginalText, a reused view always gets the configured limit. The comment in convert that describes this currently says "four-line limit". That becomes false once the limit is configurable, so it has to say "line limit" instead. The file's opening comment says newInstance packs "the account and two flags", and the javadoc on newInstance says the keys run from "value_1" to "value_3". Both have to be corrected to mention the line count and "value_4". Leaving them would mislead the next reader about which keys getContentViewId reads.

Concrete values: newInstance(account, true, true) today produces a bundle with three entries, and every row collapses after 4 lines. Afterwards the same call delegates with DEFAULT_MAX_LINES, so the bundle gains "value_4" = 4, maxLines becomes 4, and the rows look identical. A new call newInstance(account, false, false, 2) stores 2, getContentViewId sets maxLines to 2, and each row shows two lines before the suffix. A call with 0 stores 0, the check lines > 0 fails, and maxLines is 4.

Nothing else in the row changes. The tag colouring, the "我：" comment line, the day header logic and the check-button request are all untouched. The width computation also stays where it is. ExpandTextView2 probably measures its collapsed layout from both initWidth and the max line count, so both need to be set before setOriginalText, and they already are, in that order, inside initTv.

A test should pin down three things. The three-argument newInstance must yield a fragment whose maxLines is 4 after getContentViewId. An explicit positive value must round-trip through the arguments. Zero and negative values must come back as the default. A bundle built by hand without "value_4" should also resolve to 4, to cover fragments restored from older saved state.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of an account's entries fetched from
  * NetService.userPerfectComments. Each row shows an avatar, a nickname, tag-coloured post text in
  * a collapsible ExpandTextView2, the account's own comment and an optional day header. newInstance
- * packs the account and two flags into the arguments. getContentViewId unpacks them and computes
- * the text width, so those fields keep their defaults until it runs. loadData fills the shared
+ * packs the account, two flags and the collapsed line count into the arguments. getContentViewId
+ * unpacks them and computes the text width, so those fields keep their defaults until it runs.
+ * loadData fills the shared
  * mItems list that the adapter from getAdapter renders, and tapping a row's check button fetches
  * the post detail and hands it to CommonUtil.toPostSimple.
  */
@@ -40,17 +41,36 @@
      * Width in pixels given to every ExpandTextView2; it is zero until getContentViewId sets it.
      */
     int textWidth;
-
-    /**
-     * The keys "value_1" to "value_3" must match the ones read in getContentViewId. A fragment
+    /**
+     * Number of lines the post text shows before it collapses when no other value is given.
+     */
+    public static final int DEFAULT_MAX_LINES = 4;
+    /**
+     * Lines given to every ExpandTextView2 before it collapses; it stays at DEFAULT_MAX_LINES
+     * unless getContentViewId reads another positive value from the arguments.
+     */
+    int maxLines = DEFAULT_MAX_LINES;
+
+    /**
+     * Same as the four-argument form with DEFAULT_MAX_LINES, so the post text collapses after
+     * four lines.
+     */
+    public static WonderfulFragment newInstance(String account, boolean showDate, boolean showPlaceView) {
+        return newInstance(account, showDate, showPlaceView, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * The keys "value_1" to "value_4" must match the ones read in getContentViewId. A fragment
      * built with the plain constructor has no arguments, and getContentViewId would then
-     * dereference null.
-     */
-    public static WonderfulFragment newInstance(String account, boolean showDate, boolean showPlaceView) {
+     * dereference null. maxLines is how many lines the post text shows before it collapses; a
+     * value below 1 falls back to DEFAULT_MAX_LINES.
+     */
+    public static WonderfulFragment newInstance(String account, boolean showDate, boolean showPlaceView, int maxLines) {
         Bundle args = new Bundle();
         args.putString("value_1", account);
         args.putBoolean("value_2", showDate);
         args.putBoolean("value_3", showPlaceView);
+        args.putInt("value_4", maxLines);
         WonderfulFragment fragment = new WonderfulFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +91,9 @@
         account = getArguments().getString("value_1");
         showDate = getArguments().getBoolean("value_2", false);
         showPlaceView = getArguments().getBoolean("value_3", false);
+        // Arguments without "value_4", and values below 1, keep the default line limit.
+        int lines = getArguments().getInt("value_4", DEFAULT_MAX_LINES);
+        maxLines = lines > 0 ? lines : DEFAULT_MAX_LINES;
         // Display width minus ScreenUtil.dp2px(52): for example, on a 1080 px wide display where
         // dp2px(52) returns 156, textWidth is 924.
         textWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth() - ScreenUtil.dp2px(52);
@@ -105,7 +128,7 @@
                 String content = item.getPostContent();
                 ExpandTextView2 tvContent = (ExpandTextView2) holder.getView(R.id.tv_content);
                 // Runs again on every bind, before the text is set, so a reused view always gets
-                // the same width, four-line limit and suffix colours.
+                // the same width, line limit and suffix colours.
                 initTv(tvContent);
                 if (!TextUtils.isEmpty(tagString)) {
                     // Tags are put in front of the content with no separator. For example, tags
@@ -156,7 +179,7 @@
 
     private void initTv(ExpandTextView2 tv) {
         tv.initWidth(textWidth);
-        tv.setMaxLines(4);
+        tv.setMaxLines(maxLines);
         tv.setHasAnimation(false);
         tv.setCloseInNewLine(false);
         tv.setOpenSuffixColor(getResources().getColor(R.color.text_84b8e3));
